A channel switch that is planned ahead goes through even when the app has since moved to the background, so the player changes channel while nobody is watching. Polling already happens only in the foreground or picture-in-picture, and planned switches should respect the same condition. If one comes due in the background, it should happen shortly after the app is visible again, not be lost.

The class comment says the asset is polled while the app is in the foreground or picture-in-picture, and that a switch due within a minute is scheduled through planChannelSwitch. That method uses a plain timer: after delayMillis it moves to the UI scheduler and calls switchChannel. The app's state is never consulted when the timer fires, so a user who leaves during the wait still gets the switch in the background. The only thing that skips it is a null viewModel.

Simply filtering the timer's single value by isForegroundOrPip would be worse than the present behaviour. The class comment states that planning a switch stops polling, so a dropped switch would have nothing left to retry it and the user would come back to the old channel. The switch has to be held instead. Restarting the poll when the switch comes due in the background is another way, but it needs the polling chain to be callable from here, which is a larger change than this gap deserves. Replacing the timer with an interval whose initial delay is delayMillis keeps everything inside planChannelSwitch: each tick checks the app's state, and take(1) ends the sequence after the first tick that passes.

Take a delayMillis of 45000. If the app stays visible, the timer switches at 45 seconds, and the interval's first tick also arrives at 45 seconds, passes the filter and switches at the same moment. Now suppose the user leaves at 20 seconds and returns at 70.5 seconds. Today the switch happens at 45 seconds, in the background. With the interval, the ticks from 45 to 70 seconds are rejected, and the tick at 71 seconds performs the switch. A check period of one second keeps that delay barely noticeable, and each check is only a state query, with no repository request.

I place the check after observeOn, so it runs on the UI scheduler directly before switchChannel and no scheduler hop separates the two. The wait has no time limit, but the subscription is still added to compositeDisposable, so a rebind or a detach cancels it as the class comment describes. After a long absence the target channel may itself have ended; the switch then probably leads to a new binding whose own polling deals with that. One debug message on the first rejected tick explains why a due switch has not happened, without repeating every second. The module that builds EvoPlugin is unaffected, because the constructor needs no new parameter.

A test with virtual time should pin down three cases. A visible app gets exactly one switchChannel call at delayMillis, and none on later ticks. A hidden app gets no call until it becomes visible, and then exactly one with the same three arguments. Detaching while the switch is being held means it is never called, even if the app later returns to the foreground.

@@ -1,7 +1,9 @@
 /*
  * Polls the repository for the playing event asset while the app is in the foreground or
  * picture-in-picture, and tells the view to push the end time later or to switch to a following
- * channel. bindPlayback cancels earlier work, starts polling only for event videos, turns lookup
+ * channel. A planned switch that comes due in the background is held until the app is in one of
+ * those two states again.
+ * bindPlayback cancels earlier work, starts polling only for event videos, turns lookup
  * errors into either an end-time update or a fallback value, then picks the video with the latest
  * validTo on the UI scheduler. A switch that is due now happens at once, and one due within a
  * minute is scheduled through planChannelSwitch. Both paths stop polling. Every subscription lives
@@ -43,17 +45,31 @@
 
     companion object {
         private val logger = AppLogger("EvoPlugin")
+
+        /** How often a planned switch that is already due checks whether the app is visible. */
+        private const val VISIBILITY_CHECK_PERIOD_MILLIS = 1000L
     }
 
 
     /**
-     * Fires once after delayMillis and calls switchChannel on the UI scheduler; viewModel is read
-     * when the timer fires, so a null view is skipped.
+     * Calls switchChannel once on the UI scheduler after delayMillis, if the app is then in the
+     * foreground or picture-in-picture. Otherwise the switch is held and the app state is checked
+     * every VISIBILITY_CHECK_PERIOD_MILLIS until it is. viewModel is read at the moment of the
+     * switch, so a null view is skipped.
      */
     private fun planChannelSwitch(delayMillis: Long, fromChannelId: String, toChannelId: String, assetId: String) {
         Observable
-            .timer(delayMillis, TimeUnit.MILLISECONDS)
+            .interval(delayMillis, VISIBILITY_CHECK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(appSchedulers.ui3())
+            .filter { tick ->
+                val isVisible = rxAppEvents.isForegroundOrPip()
+                // Logged for the first tick only, not on every check.
+                if (!isVisible && tick == 0L)
+                    logger.debug("switch to $toChannelId is due, waiting until the app is visible")
+                isVisible
+            }
+            // Ends the checks with the first one that passes, so the switch happens only once.
+            .take(1)
             .doOnNext {
                 viewModel?.switchChannel(fromChannelId, toChannelId, assetId)
             }
